Content rows in the video attachment list do not reliably match their own entry. RecyclerView reuses row views, so an entry with no `filePath` or `url` can keep another video's thumbnail, and tapping it opens the player with nothing to play. Entries that are not a `DataFileBean` can keep the previous row's tap and delete actions as well. Such rows should show the default image and ignore taps, and remain deletable in edit mode. Deleting must remove exactly the tapped entry, and tapping delete again while the row disappears must do nothing.

The TYPE_CONTENT branch of `convert` only touches the row's views when it has something to put in them. `GlideLoader.loadImage` runs if `filePath` is set, or failing that if `url` is set, and otherwise `content_img` is left alone. That would be fine if every bind got a fresh view, but RecyclerView hands a used `BaseViewHolder` to the next row of the same type. Whatever the previous row left in the image is then what the user sees.

The tap has a related problem. `videoPath` starts as an empty string, and the `item_click` listener is attached whether or not a source was found. A bean with neither field set therefore starts `ShowVideoActivity` with an empty "url" extra, so the user is sent to a player that has no video.

The third case is an entity that is not a `DataFileBean`. The whole content block is skipped, so on a reused view the row keeps the old thumbnail, the old `item_click` listener and the old delete listener. That delete listener has captured the previous `dataBean`, so tapping delete on this row tries to remove a different entry. This is the worst outcome of the three, because the picture and both actions all belong to another row.

Take two content rows that share one view, first a bean with `filePath` "/v/a.mp4" and then a bean with both fields null. Today the second bind leaves the image of "/v/a.mp4" in place and attaches a listener that sends "" to the player. With the new behaviour the second bind shows `icon_default_header` and clears the tap listener. The first row is treated as before: the same path goes to both the loader and the "url" extra.

I want one answer to the question of which source a row has, and both the thumbnail and the tap should follow from it. A small private function can return `filePath` if it is not empty, otherwise `url` if that is not empty, and null in every other case, including an entity of another type. This keeps the existing precedence: a bean with `filePath` "/v/a.mp4" and `url` "b.mp4" still shows and plays "/v/a.mp4". It also replaces the two nearly identical `loadImage` calls with one. Patching an else onto each nested condition would fix the same cases, but it would spread the reset code over several branches.

Resetting the image takes some care, because a load started for the previous row may still be running when the view is reused. If I only set the default drawable, that late result could overwrite it. So I call `loadImage` for every content row, with an empty string when there is no source, and then set the default drawable explicitly in that case. The loader probably wraps Glide, where a new load into the same `ImageView` replaces the earlier request. It still has to be checked that the loader does not return early on an empty string, because an early return would leave the old request running.

For the tap, a row without a source gets `setOnClickListener(null)`. Simply not attaching a listener is not enough, since the reused view may still carry one. I considered showing a message when such a row is tapped, but that needs new text and a decision about wording, and the default image already shows that there is no preview. The title extra still comes from `formProps?.label` and is still null when `formProps` is null.

Delete should be bound for every content row, whatever its entity type. `isEdit` alone decides whether the button is visible, and it stays INVISIBLE otherwise so that the layout keeps its space. An entry that cannot be played is one the user may well want to remove, and the data list accepts any `MultiItemEntity`, so nothing in the removal needs a `DataFileBean`. This does add an ability that rows of other entity types lack today, and I think it is the right one.

The removal itself has two weak points. `data.remove(dataBean)` compares with equals and takes the first match. If `DataFileBean` has value equality, which I would have to check, and rows 0 and 2 hold equal beans, deleting row 2 removes the entry at index 0 while the notification names position 2. The list and the screen then disagree about which rows remain. Searching by reference gives index 2, and the data and the notification describe the same row.

The other weak point is a second tap while the removed row is still animating out. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes it straight to `notifyItemRemoved`. I read the position first and ignore the tap if it is -1 or if the entry is no longer in `data`. The same check covers a tap between a full refresh and the next layout, where the present code would drop the entry and still notify -1. I keep the data index and the row position as separate values, because the adapter library counts header views in the latter and not in the former.

Removal must keep changing the existing list in place. `ApproveDetailsAdapter` passes the same list both as the data and as `filelist`, so a deletion made here probably has to be visible in the list that `addVideoClick` later receives. `removeAt` on `data` preserves that, whereas assigning a filtered copy would break it. The constructor and the `ISelectVideoClick` interface do not need to change, so the screens that set `selectVideoClick` are unaffected.

Tests should bind one holder twice, first with a playable bean and then with an empty one, and check that the image is the default and that a tap starts no activity. The same pair with an entity of another type should also show that delete removes that entity and not the earlier bean. For removal, I would pin down two equal but distinct beans where the second is deleted, and a repeated delete tap that leaves the list size unchanged. A bean with both fields set should confirm that `filePath` still wins.

@@ -3,14 +3,15 @@
  * item types. TYPE_ADD rows hide the delete button and pass fileList, formProps and the
  * constructor's position to ISelectVideoClick. TYPE_CONTENT rows show a thumbnail of a
  * DataFileBean and open ShowVideoActivity when tapped. In edit mode, content rows also show a
- * delete button that removes the entry from the adapter's data. Content rows whose entity is not a
- * DataFileBean get nothing bound.
+ * delete button that removes the entry from the adapter's data. Content rows without a video source,
+ * which includes every entity that is not a DataFileBean, show the default image and ignore taps.
  */
 package com.dorrivex.financer.approve.adapter
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +51,15 @@
         addItemType(UploadFileResponse.TYPE_ADD, R.layout.item_approve_details_video_children)
     }
 
+    /**
+     * The source a content row shows and plays. A local filePath wins over url; the result is null
+     * when neither is set or the entity is not a DataFileBean.
+     */
+    private fun videoSourceOf(dataBean: MultiItemEntity): String? {
+        val fileBean = dataBean as? UploadFileResponse.DataFileBean ?: return null
+        return listOf(fileBean.filePath, fileBean.url).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, dataBean: MultiItemEntity) {
         val itemType = dataBean.itemType
         if (itemType == UploadFileResponse.TYPE_ADD) {
@@ -67,53 +77,56 @@
                     selectVideoClick!!.addVideoClick(fileList, formProps, position)
             }
         } else if (itemType == UploadFileResponse.TYPE_CONTENT) {
-            if (dataBean is UploadFileResponse.DataFileBean) {
-                var videoPath: String? = ""
-                // A local filePath wins over url: a bean with both set shows and plays filePath.
-                // With neither set, no thumbnail is loaded and the player receives an empty "url"
-                // extra.
-                if (!dataBean.filePath.isNullOrEmpty()) {
-                    videoPath = dataBean.filePath
-                    GlideLoader.loadImage(
-                        dataBean.filePath,
-                        viewHolder.getView<View>(R.id.content_img) as ImageView,
-                        R.drawable.icon_default_header
-                    )
-                } else {
-                    if (!dataBean.url.isNullOrEmpty()) {
-                        videoPath = dataBean.url
-                        GlideLoader.loadImage(
-                            dataBean.url,
-                            viewHolder.getView<View>(R.id.content_img) as ImageView,
-                            R.drawable.icon_default_header
-                        )
-                    }
-                }
+            val videoPath = videoSourceOf(dataBean)
+            // The load also runs without a source, so that it replaces a request the recycled view
+            // may still have running for its previous row.
+            GlideLoader.loadImage(
+                videoPath.orEmpty(),
+                viewHolder.getView<View>(R.id.content_img) as ImageView,
+                R.drawable.icon_default_header
+            )
+            if (videoPath == null) {
+                viewHolder.setImageResource(R.id.content_img, R.drawable.icon_default_header)
+            }
 
-                // videoPath is captured at bind time, so the tap plays the same source the
-                // thumbnail came from; the title extra is null when formProps is null.
+            // videoPath is captured at bind time, so the tap plays the same source the
+            // thumbnail came from; the title extra is null when formProps is null.
+            if (videoPath != null) {
                 viewHolder.getView<View>(R.id.item_click).setOnClickListener {
                     val intent = Intent(context, ShowVideoActivity::class.java)
                     intent.putExtra("title", formProps?.label)
                     intent.putExtra("url", videoPath)
                     context.startActivity(intent)
                 }
+            } else {
+                // A recycled view may still carry the previous row's listener.
+                viewHolder.getView<View>(R.id.item_click).setOnClickListener(null)
+            }
 
-                // When not editing, INVISIBLE keeps the delete button's space in the layout.
-                if (isEdit) {
-                    viewHolder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
-                    viewHolder.getView<View>(R.id.iv_delete).setOnClickListener {
-                        data.remove(dataBean)
-                        // The position is read at click time rather than bind time, so the
-                        // notification targets the row's current place even after earlier rows
-                        // were removed.
-                        this.notifyItemRemoved(viewHolder.getBindingAdapterPosition())
-                    }
-                } else {
-                    viewHolder.getView<View>(R.id.iv_delete).visibility = View.INVISIBLE
+            // When not editing, INVISIBLE keeps the delete button's space in the layout.
+            if (isEdit) {
+                viewHolder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
+                viewHolder.getView<View>(R.id.iv_delete).setOnClickListener {
+                    removeRow(viewHolder, dataBean)
                 }
+            } else {
+                viewHolder.getView<View>(R.id.iv_delete).visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun removeRow(viewHolder: BaseViewHolder, dataBean: MultiItemEntity) {
+        // The position is read at click time rather than bind time, so the notification targets
+        // the row's current place even after earlier rows were removed. It is NO_POSITION when
+        // the row is already on its way out.
+        val rowPosition = viewHolder.getBindingAdapterPosition()
+        // Matched by reference, because another row may hold an equal entry.
+        val dataIndex = data.indexOfFirst { it === dataBean }
+        if (rowPosition == RecyclerView.NO_POSITION || dataIndex < 0) {
+            return
+        }
+        data.removeAt(dataIndex)
+        this.notifyItemRemoved(rowPosition)
     }
 
     interface ISelectVideoClick {
